The wait box in the card dialogs can only ever appear with blank text: the message line in its layout is always cleared, so a subclass has no way to tell the user what it is waiting for. Separately, asking for the wait box while one is already up stacks a second window. The field then points only at the newest one, so the earlier box can never be closed. Subclasses should be able to show the wait box with an optional message, given as text or a string resource, and change that message while it is showing. A repeated request should reuse the box already on screen rather than opening another. Callers that ask for a plain wait box today must still get a blank one.

Today showWaitDialog builds a fresh Dialog with the qZoneInputDialog style and inflates account_wait into it. It looks up the dialogText view and sets its text to the empty string before showing the dialog. The whole body sits inside a try block that prints any exception. The dialog is kept in the waitDialog field. The TextView is only a local, so once the method returns nothing can reach the message view again.

This causes two shortcomings. The first is that the wait box never carries words. The layout clearly has a text slot, but every caller gets it blanked, and there is no parameter or hook to fill it. The second is that nothing checks whether a wait box is already up. If a subclass calls showWaitDialog twice before dismissing, the second call overwrites waitDialog. dismissWaitDialog then closes only the second window. The first stays on screen with no reference left to dismiss it. QCallCardDialog and QQCardFragment both call showWaitDialog, and QCallCardDialog pairs it with dismissWaitDialog, so the one-reference design is what the subclasses rely on.

Here is an example under the present lines. A subclass calls showWaitDialog(), which creates box B1 and shows it. A second request arrives and calls showWaitDialog() again, which creates and shows B2 and sets waitDialog to B2. dismissWaitDialog sees B2 showing, dismisses it, and nulls the field. B1 is still showing and unreachable. Under the new lines the second call finds B1 in waitDialog and showing. It only refreshes the text, still blank, and returns. dismissWaitDialog then closes B1, and nothing is left behind.

My plan is to keep the message view in a second protected field, waitText, next to waitDialog. With that field in place the text can be set at creation and changed later. The no-argument showWaitDialog becomes a thin call to a CharSequence version with null. The CharSequence version treats null as "no message" and writes the empty string, exactly as today. So existing callers get the same blank box. A further overload takes a string resource id and resolves it through context.getString, which the file already uses in showOutdateDialog. A small setWaitMessage method updates the text of a box that is already up.

I considered another approach: keep the present structure and let the message overload call findViewById on the existing dialog each time it needs the view. Holding the TextView once is simpler. It also mirrors how waitDialog itself is held, and it lets setWaitMessage check a single field instead of reaching into the dialog. Another option would be to dismiss the old box before creating a new one on a repeated call. That would make the box blink for no reason, and the message update covers that case anyway. So reuse is the better behaviour.

On creation I keep the direct setText call rather than going through the null-guarded helper. In the present lines, if dialogText were missing, setText would throw inside the try and the dialog would never be shown. I keep that exact path, so the failure mode does not change. setWaitMessage, by contrast, checks waitText for null. It can be called when no wait box exists at all, and then it should quietly do nothing.

The reuse condition is waitDialog not null and isShowing. A wait box the user closed with the back key, if the dialog is cancelable, still sits in waitDialog but is not showing. In that case a new request builds a fresh box, which is what the user would expect. The old hidden instance is simply replaced, as it is today.

dismissWaitDialog also has to clear waitText alongside waitDialog. Otherwise setWaitMessage could later write into the view of a dismissed dialog. The existing comment there says that the field is nulled even when the wait box was already hidden. With two fields it should say both are cleared. The class header comment says that showWaitDialog creates a new wait box on each call. That stops being true, so I reword it to describe the optional message and the reuse of a showing box.

A second example shows the message path. showWaitDialog with the CharSequence "Loading" and no box up creates the dialog, sets dialogText to "Loading", and shows it. A later call to setWaitMessage with "Almost done" changes the same view in place. A call to showWaitDialog with a resource id while that box is up replaces the text with the resolved string and opens nothing new. Passing null at any point leaves the text empty. Under the present lines none of this is possible: every box is blank and every call opens a window.

For the ternary in setText I use message == null ? "" : message. Its type resolves to CharSequence, so TextView.setText(CharSequence) receives it directly, and no new import such as TextUtils is needed. The confirm dialog helpers, showOutdateDialog and dismissConfirmDialog do not touch the wait box, so they stay as they are. The listener classes only call dismissConfirmDialog and read context, so they are unaffected.

A test should pin down a few behaviours. A plain showWaitDialog yields a showing dialog whose dialogText is empty. Two consecutive calls leave exactly one wait window, and a single dismissWaitDialog closes it. A message passed in, whether as text or as a resource id, appears in dialogText. setWaitMessage changes that text without creating a dialog, and it is a no-op after dismissWaitDialog. After dismissWaitDialog both waitDialog and waitText are null, and a new show after a back-key cancel opens a fresh box.

@@ -1,7 +1,8 @@
 /*
  * Base for the card dialogs, holding the context and two child dialogs it manages: a wait box and
- * a confirm dialog built through DialogUtil. showWaitDialog creates a new wait box on each call
- * and dismissWaitDialog closes and clears it; both catch and print any exception so a failing
+ * a confirm dialog built through DialogUtil. showWaitDialog shows a wait box with an optional
+ * message, reusing the box that is already showing instead of stacking a new one, and
+ * dismissWaitDialog closes and clears it; both catch and print any exception so a failing
  * window call does not propagate. The confirm helpers do nothing unless this dialog is itself
  * showing, and they close any previous confirm dialog first so only one is referenced at a time.
  */
@@ -18,6 +19,7 @@
 public class CardBaseDialog extends Dialog {
     
     protected Dialog waitDialog;
+    protected TextView waitText;
     protected CustomDialog confirmDialog;
     protected Context    context;
 
@@ -30,15 +32,43 @@
      * 显示等待框
      */
     protected void showWaitDialog() {
+        showWaitDialog((CharSequence) null);
+    }
+
+    /**
+     * 显示带提示文字的等待框
+     */
+    protected void showWaitDialog(int messageResId) {
+        showWaitDialog(context.getString(messageResId));
+    }
+
+    /**
+     * 显示带提示文字的等待框, message 为 null 时不显示文字
+     */
+    protected void showWaitDialog(CharSequence message) {
         try {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                // A wait box is already up: reuse it and only refresh its text.
+                setWaitMessage(message);
+                return;
+            }
             waitDialog = new Dialog(context, R.style.qZoneInputDialog);
             waitDialog.setContentView(R.layout.account_wait);
-            TextView text = (TextView) waitDialog.findViewById(R.id.dialogText);
-            // The message text is blanked, so only the rest of the account_wait layout is visible.
-            text.setText("");
+            waitText = (TextView) waitDialog.findViewById(R.id.dialogText);
+            // A null message blanks the text, so only the rest of the account_wait layout is visible.
+            waitText.setText(message == null ? "" : message);
             waitDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新等待框的提示文字
+     */
+    protected void setWaitMessage(CharSequence message) {
+        if (waitText != null) {
+            waitText.setText(message == null ? "" : message);
         }
     }
 
@@ -50,8 +80,9 @@
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
-            // The field is nulled even when the wait box had already been hidden.
+            // The fields are nulled even when the wait box had already been hidden.
             waitDialog = null;
+            waitText = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
